Deleting a folder that holds documents always asks the repository to unfile them. On a repository without unfiling, that can only end in a "not supported" result, and the folder stays. A caller whose user wants the documents gone as well has no way to say so.

Let callers choose what happens to the documents when a folder without child folders is deleted, including deleting them with it. If the repository reports that it could not delete everything, the caller must be able to tell, because some documents may already be gone. Existing calls must behave exactly as today.

The folder delete has one fixed policy today. deleteFolderThatHasNoChildFolders calls deleteTree with UnfileObject.UNFILE, so the documents are meant to survive and only lose their place in the folder. That is the careful choice, but it is the only one, and the signature has nothing through which a caller could ask for another.

The gap hurts most where unfiling is unsupported. There, a non-empty folder whose deleteTree throws one of the three listed exception types ends as DELETE_TREE_UNFILE_NOT_SUPPORTED. The comment on that code says the client is free to decide how to handle it, yet this method gives the client nothing to follow up with: the same call only asks for the same unfiling again. The natural follow-up, deleting the documents together with the folder, is something deleteTree already takes as an argument.

I therefore let the caller pass the UnfileObject value. A boolean such as "delete documents too" would be shorter, but it would hide DELETESINGLEFILED, which deletes only the documents that are filed nowhere else and is a sensible middle way on repositories with multi-filing. The enum is already imported and already is the vocabulary of the call underneath, so a translation layer would only add something to get wrong.

Falling back to deletion automatically when unfiling is rejected would be the other obvious route, and I rule it out. It would turn a request that keeps documents into one that destroys them, without anybody having asked. The existing three-argument method therefore stays and passes UNFILE on. CMISDeleteItemAction calls it with the repository's unfiling capability as the third argument, and that call keeps compiling and keeps its results.

The result codes need some thought, because a failure means something different once documents are being deleted. When deleteTree returns a non-empty list of ids under UNFILE, the code is DELETE_FOLDER_WITH_DOCS_FAILED, and no document was meant to be lost. With DELETE, the same list means that some objects resisted while others may already be gone. A caller should not present that as "nothing happened", so I give it its own constant, DELETE_FOLDER_WITH_DOCS_INCOMPLETE. It goes last in the enum, because the numbers in the comments follow the declaration order and the existing ones must not shift. It is returned only when something other than UNFILE was requested, so present callers never meet it.

The exception branch needs the same care. DELETE_TREE_UNFILE_NOT_SUPPORTED would be a false statement when the caller never asked to unfile, so the check on the exception type now applies only when the documents were to be kept. A thrown exception on a non-empty folder in the deleting modes becomes DELETE_FOLDER_WITH_DOCS_FAILED. I keep the incomplete code for the case where the repository actually names leftovers, since an exception alone does not tell how far it got. The comment on the failed code says that it covers this case too.

The plain delete for an empty folder is now tried in one more situation. Today it runs only when unfiling is unsupported. In the deleting modes the unfiling capability says nothing about why deleteTree failed, so an empty folder gets the plain delete whatever that flag says. This also helps when deleteTree removes the documents and then throws before it reaches the folder: the folder is empty by then and the second attempt can finish the job. With UNFILE and unfiling supported, the code still goes straight to DELETE_FOLDER_WITH_DOCS_FAILED.

Take a folder with two documents on a repository without unfiling, where deleteTree with UNFILE throws a CmisConstraintException. The present lines find a child and return DELETE_TREE_UNFILE_NOT_SUPPORTED, and the three-argument call still gives exactly that. With UnfileObject.DELETE and a repository that accepts it, deleteTree returns an empty list and the code is SUCCESSFUL. If it returns a list with one id instead, the code is DELETE_FOLDER_WITH_DOCS_INCOMPLETE, whereas the same list under UNFILE still gives DELETE_FOLDER_WITH_DOCS_FAILED.

One risk grows with the option. The method is meant for folders without child folders, and deleteTree works on the whole tree, so in a deleting mode a child folder would take its documents with it. The action checks for child folders, presumably before it gets to this call. I state the requirement in the Javadoc of the new variant rather than refuse inside the method, because no existing code describes such a refusal and the present variant does not check either.

A test with a mocked Folder should pin down that the three-argument call still passes UNFILE and still maps a CmisConstraintException on a non-empty folder to DELETE_TREE_UNFILE_NOT_SUPPORTED when unfiling is unsupported. For DELETE it should cover an empty list, a list with one id, an exception on a non-empty folder, and an exception on an empty folder with unfilingSupported set to true, which must reach the plain delete. Checking that the ordinals 0 to 3 stay put is cheap and worth adding.

@@ -26,8 +26,12 @@
 		DELETE_TREE_UNFILE_NOT_SUPPORTED,	//=2 if we're attempting to delete a non-empty folder and a deleteTree(UNFILE) is not allowed, the extra delete
 											// is gracefully rejected so returning a different code for this scenario.
 											// client is free to decide how to handle this.
-		DELETE_FOLDER_WITH_DOCS_FAILED		//=3 in this case if we try to unfile on a delete when we can't, the call will not fail over to a normal deleteObject
-											// because deleteObject is not going to work on a non-empty folder. 
+		DELETE_FOLDER_WITH_DOCS_FAILED,		//=3 in this case if we try to unfile on a delete when we can't, the call will not fail over to a normal deleteObject
+											// because deleteObject is not going to work on a non-empty folder.
+											// Also returned if the call to delete the documents together with the folder throws.
+		DELETE_FOLDER_WITH_DOCS_INCOMPLETE	//=4 only if the caller asked for documents to be deleted with the folder: the repository reported
+											// objects that it could not delete. Other documents may already be gone, so the client
+											// should not assume that the folder is unchanged.
 	}
 	
 	/**
@@ -61,36 +65,59 @@
 	}
 
 	/**
-	 * Delete the folder and return result or exception.
+	 * Delete the folder and return result or exception. Documents in the folder are not deleted, the repository
+	 * is asked to unfile them.
  	* @param folder
 	 * @param allversions
 	 * @param unfilingSupported
 	 * @return DeleteResult
 	 */
 	public static DeleteResult deleteFolderThatHasNoChildFolders(Folder folder, boolean allversions, boolean unfilingSupported) {
-		// deleteTree is tried first with UNFILE and continueOnFailure set to false. Its exception
-		// is never stored in the result. When unfiling is unsupported, an empty folder falls back
-		// to a plain delete. A non-empty folder is classified by the exception type.
+		return deleteFolderThatHasNoChildFolders(folder, allversions, unfilingSupported, UnfileObject.UNFILE);
+	}
+
+	/**
+	 * Delete the folder and let the caller choose what happens to the documents in it.
+	 * The folder must not have child folders: unless UNFILE is passed, their documents could be deleted as well.
+	 * @param folder
+	 * @param allversions
+	 * @param unfilingSupported
+	 * @param unfileObject UNFILE to keep the documents, DELETE to delete them with the folder, DELETESINGLEFILED to
+	 *                     delete only those that are not filed in another folder
+	 * @return DeleteResult
+	 */
+	public static DeleteResult deleteFolderThatHasNoChildFolders(Folder folder, boolean allversions, boolean unfilingSupported, UnfileObject unfileObject) {
+		// deleteTree is tried first with unfileObject and continueOnFailure set to false. Its
+		// exception is never stored in the result. When unfiling is unsupported or was not asked
+		// for, an empty folder falls back to a plain delete. A non-empty folder is classified by
+		// the exception type only if its documents were to be kept.
+		boolean keepDocs = (unfileObject == UnfileObject.UNFILE);
 		DeleteResult result = new DeleteResult();
 		try {
-			List<String> failedIds = folder.deleteTree(allversions, UnfileObject.UNFILE, false);
-			result.code = (failedIds == null || failedIds.isEmpty()) ? DeleteCode.SUCCESSFUL : DeleteCode.DELETE_FOLDER_WITH_DOCS_FAILED;
+			List<String> failedIds = folder.deleteTree(allversions, unfileObject, false);
+			if(failedIds == null || failedIds.isEmpty()) {
+				result.code = DeleteCode.SUCCESSFUL;
+			} else {
+				// without UNFILE, the documents that are not in the list may already be deleted
+				result.code = keepDocs ? DeleteCode.DELETE_FOLDER_WITH_DOCS_FAILED : DeleteCode.DELETE_FOLDER_WITH_DOCS_INCOMPLETE;
+			}
 		} catch(CmisBaseException e) {
 			//The deleteTree call failed, so try delete Object if we're not a non-empty folder.
-			if(!unfilingSupported) {
+			if(!unfilingSupported || !keepDocs) {
 				// if we have no contents, then treat as a deleteObject instead
 				if(!folder.getChildren().iterator().hasNext()) {
 					result = deleteObject(folder, allversions);
-				// Unfiling isn't supported so majority of failures are expected to be because we're trying to delete a non-empty folder.
+				// If unfiling was asked for but isn't supported, the majority of failures are expected to be because we're trying to
+				// delete a non-empty folder.
 				// We need to decide precisely what is happening so the caller can decide how to handle it.
-				} else if((e instanceof CmisInvalidArgumentException) || (e instanceof CmisConstraintException) || (e instanceof CmisRuntimeException)) {
+				} else if(keepDocs && ((e instanceof CmisInvalidArgumentException) || (e instanceof CmisConstraintException) || (e instanceof CmisRuntimeException))) {
 					result.code = DeleteCode.DELETE_TREE_UNFILE_NOT_SUPPORTED;
 				}
 				else {
 					result.code = DeleteCode.DELETE_FOLDER_WITH_DOCS_FAILED;
 				}
 			} else {
-				//regardless of the type of exception, if unfiling is supported, then the default operation should be enough to satisfy all possible
+				//regardless of the type of exception, if unfiling is supported and was asked for, then deleteTree should be enough to satisfy all possible
 				// folder deletion scenarios.
 				result.code = DeleteCode.DELETE_FOLDER_WITH_DOCS_FAILED;
 			}
